The delete screen counts ticked books in two places, each with its own hand-written loop and mutable counter, and one of them is a manual index loop. Both counts should read plainly as counts of ticked flags, with no change in behaviour, so they are easier to check.

Both the confirm button's click handler and updateUI need the number of true values in seldatalist, and each one works it out by hand. The click handler wraps a while loop in a run block, with its own i, a cached size and a selected local that is declared var but never reassigned. updateUI does the same job with a for loop. In both places selCount is a var only because the loop has to increment it, although nothing near it needs a mutable value afterwards. The reader has to check the loop bounds and the increment to confirm that this is a plain count.

The standard library's count with a predicate says this directly. The elements are already Boolean, so seldatalist.count { it } is the whole expression, and selCount can become a val. In the click handler I could use none { it } instead, since the number is only compared with 0 there. I prefer count because the comment above says the selection is counted first, and because both places then use the same expression. A shared helper would add a member to the activity for a single short call, which does not seem worth it.

With flags [true, false, true], both present loops end with selCount at 2, so the handler goes past its early return and updateUI sets the label to 删除(2). count { it } also gives 2, with the same outcome. With [false, false], or with an empty list, the loops leave selCount at 0 and count returns 0, so the handler still returns early and updateUI does not take its selCount > 0 branch.

Count returns an Int, so the comparisons and the label concatenation work as they are, and no import is needed. The list is only read, as before. A test should pin down the label for zero, one and several ticked flags, and check that pressing delete with nothing ticked opens no dialog.

@@ -87,18 +87,7 @@
             override fun onNoRepeatClick(v: View?) {
                 // The selection is counted first so that pressing delete with nothing ticked
                 // returns quietly, with no dialog and no request.
-                var selCount = 0
-                run {
-                    var i = 0
-                    val size = seldatalist.size
-                    while (i < size) {
-                        var selected = seldatalist[i]
-                        if (selected) {
-                            selCount++
-                        }
-                        i++
-                    }
-                }
+                val selCount = seldatalist.count { it }
                 if (selCount == 0) {
                     return
                 }
@@ -256,12 +245,7 @@
      * highlight colour, and zero gives the plain label in grey.
      */
     fun updateUI(){
-        var selCount = 0
-        for (item in seldatalist) {
-            if (item) {
-                selCount++
-            }
-        }
+        val selCount = seldatalist.count { it }
         if (selCount > 0) {
             btnDelText?.setText("删除(" + selCount + ")")
             btnDelText?.setTextColor(resources.getColor(R.color.c_1882ff))
